The branches search field forgets everything it has been given. Someone who looks up the same few cities again and again has to type each term in full every time, because a term vanishes as soon as the field is cleared. The search key on the keyboard does nothing here and leaves the keyboard open over the list. Pressing the search key should keep the term, close the keyboard, and offer recent terms (newest first, a handful, no duplicates) above the countries while nothing is typed, where a tap searches again. The terms should survive screen recreation such as rotation.

The screen is a column with an `EditText` on top and the lines of `RouteFragment` below it. Every keystroke goes through `afterTextChanged` into `onQueryTyped`. That method stores the text in `query`, forwards it to `presenter.onQueryChanged`, and redraws through `showRows` only when the text becomes empty. `showRows` always starts with the title, the branch map line and the messages. Then it branches. With a non-empty `query` it lists `found` and returns. Otherwise it walks `countries`, turning the loading marker into progress, the 24-hour hint into its tooltip line, and everything else into a country line.

Nothing here remembers what was searched. A term lives only in `query` and in the field itself. Clearing the field sets `query` to "" and brings the countries back, and the term is gone. The field is built with `setSingleLine(true)` but has no IME options and no editor action listener. So the keyboard's action key carries no meaning, submits nothing and does not dismiss the keyboard. For a screen whose main use is finding a branch by city or name, retyping the same term is the obvious friction.

I want a submitted term to be kept and offered again. The first question is what counts as submitted. `onQueryTyped` is the tempting hook, but it sees every prefix. Typing "Berlin" would record "B", "Be", "Ber" and so on. Hooking into `showBranches` has the same problem, because results arrive per keystroke. The only clean signal of intent is the keyboard's search key. So the field gets `EditorInfo.IME_ACTION_SEARCH`, and an editor action listener remembers the field's text when that action fires. The listener also closes the keyboard through `InputMethodManager`, so the results can be read. It returns true for the search action and false for anything else, leaving other actions to the platform.

Remembering goes into a small helper. It trims the term and ignores it if nothing is left, so a field of spaces records nothing. Next it drops any earlier entry equal to it ignoring case, so "Berlin" and " berlin " do not both appear. Then it puts the term at the front and cuts the list down to a fixed maximum of five. I loop backwards over the list for the case-insensitive removal rather than using `removeIf`, to stay with plain list calls the file already uses. Case-sensitive `remove(Object)` would leave near-duplicates.

Where the terms show up follows from `showRows`. They belong to the branch without a typed term, after the title, map line and messages, and before the countries loop. While a term is typed the method returns early with the found branches, so recent terms never mix into search results. I show them only when `searchShown` is true. A term that can only be re-run through the search field makes no sense when the presenter has not turned the field on. For now the field only becomes visible through `showSearch`.

A tap on a recent term should behave exactly like typing it. So the tap looks up the field by `R.id.search_edit_text`, sets the term as its text and puts the cursor at the end. `setText` fires `afterTextChanged`, which goes through `onQueryTyped` as usual: `query` is set, `presenter.onQueryChanged` gets the term, and the presenter's later `showBranches` draws the results. I deliberately do not call the presenter directly. That would leave the field and `query` out of step. The tap also moves the term to the front of the list, because reusing it is as much a sign of interest as submitting it. If the view is already gone, the tap does nothing.

The terms should outlive a rotation. The list is a plain instance field, so fragment recreation would empty it. I keep it as an `ArrayList<String>` so it goes straight into the saved-state bundle through `putStringArrayList`. `onSaveInstanceState` is overridden for that, calling super first. `onCreate` reads the list back before `presenter.onAttach()`, so it is in place before any presenter callback triggers `showRows`. This is per-screen instance state in a bundle only. No preference, file or server format is involved, and nothing outside the fragment depends on the key.

I considered saving `query` and `searchShown` in the same bundle. That is a different concern, and restoring them means deciding when to re-send the term to the presenter. I leave it out. Persisting the terms across app launches in shared preferences would also be possible. But that creates stored data that later versions would have to honour, and the bundle is enough for the friction described.

Two examples. Suppose the user submits "Hamburg", then "Berlin", then " berlin ", and clears the field. Today the cleared field shows the title, the branch map line, any messages and then the countries, exactly as before the searches. With the change the recent list is "berlin" then "Hamburg". The older "Berlin" is removed case-insensitively and the trimmed new form is put in front. Clearing the field shows title, map line, messages, "berlin", "Hamburg", then the countries and the 24-hour hint. Tapping "Hamburg" puts "Hamburg" into the field, the presenter receives `onQueryChanged("Hamburg")`, and the list becomes "Hamburg", "berlin".

A second example covers the cap. Submitting seven different terms one after another leaves only the last five, newest first. The two oldest are dropped from the end by the trimming loop. A submission of "   " changes nothing, because the trimmed term is empty and the helper returns early.

The edge cases are mostly covered by the existing flow. The search action only fires from the field, so `query` is normally the same as the submitted text, and no redraw is needed at that moment. The recent lines only matter once the field is cleared, and that already triggers `showRows` through `onQueryTyped`. Nothing shown in search mode depends on the recent list, so no extra redraw is needed. `countries` handling, including the loading marker and `setProgressVisible(loading)`, is untouched because the new loop runs before it. The keyboard manager is checked for null before use.

The class comment describes the screen's contents, so it needs a sentence about the recent terms above the countries. The `showRows` comment lists what is drawn, so it must mention the recent terms in the no-term branch, or it becomes false. New imports are `Context`, `EditorInfo` and `InputMethodManager`. `ArrayList` is already imported. The factory that builds the fragment, the injector that sets `presenter`, and the test that taps "Germany" all keep working. The recent list is empty on a fresh screen, so country lines are unchanged until something is submitted.

A test should pin down several things. A search action on the field makes the term appear as a line once the field is cleared, placed after the messages and before the first country. Tapping that line puts the term back in the field and calls `presenter.onQueryChanged` with it. Case-insensitive duplicates collapse to the latest spelling. Blank submissions are ignored. Only five terms are kept. The list survives a recreation through saved state. Another case should check that no recent lines appear while the search field is hidden, and none while a term is typed.

@@ -1,11 +1,14 @@
 package branches;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,9 @@
  * The branches tab's root, the view of BranchesPresenter: a search field over the branch countries
  * (a tap opens the country's branch list) and the 24-hour-store hint, or, while a term is typed, the
  * branches found (a tap opens the branch's detail); with the line that opens the branch map and the
- * presenter's messages on top. A plain screen otherwise (see RouteFragment). The presenter is handed in
+ * presenter's messages on top. Terms sent with the keyboard's search key are remembered, the latest
+ * first, and offered above the countries as lines that search for them again. A plain screen otherwise
+ * (see RouteFragment). The presenter is handed in
  * before the screen is attached.
  */
 public class BranchesFragment extends RouteFragment implements BranchesView {
@@ -44,10 +49,29 @@
     private final List<BranchDisplayItem> countries = new ArrayList<>();
     private final List<DisplayItem> found = new ArrayList<>();
 
+    /** How many submitted search terms are kept. */
+    private static final int RECENT_TERMS_MAX = 5;
+    private static final String STATE_RECENT_TERMS = "branches_recent_terms";
+    /** The search terms sent with the keyboard's search key, the latest first. */
+    private final ArrayList<String> recentTerms = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_TERMS);
+            if (saved != null) {
+                recentTerms.clear();
+                recentTerms.addAll(saved);
+            }
+        }
         presenter.onAttach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TERMS, recentTerms);
     }
 
     @Override
@@ -58,6 +82,18 @@
         search.setSingleLine(true);
         search.setText(query);
         search.setVisibility(searchShown ? View.VISIBLE : View.GONE);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            rememberTerm(field.getText().toString());
+            InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            return true;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -115,7 +151,39 @@
         }
     }
 
-    /** The title, the messages, then the branches found while a term is typed, else the countries. */
+    /** Keeps a submitted term at the front of the recent terms, once whatever its case, and drops the oldest beyond the limit. */
+    private void rememberTerm(String text) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        for (int i = recentTerms.size() - 1; i >= 0; i--) {
+            if (recentTerms.get(i).equalsIgnoreCase(term)) {
+                recentTerms.remove(i);
+            }
+        }
+        recentTerms.add(0, term);
+        while (recentTerms.size() > RECENT_TERMS_MAX) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+    }
+
+    /** Puts a recent term back into the search field, which then searches for it as if typed. */
+    private void searchFor(String term) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        rememberTerm(term);
+        EditText search = view.findViewById(R.id.search_edit_text);
+        search.setText(term);
+        search.setSelection(term.length());
+    }
+
+    /**
+     * The title, the messages, then the branches found while a term is typed, else the recent search
+     * terms (while the search field is shown) and the countries.
+     */
     private void showRows() {
         clearLines();
         showLine(title);
@@ -128,6 +196,11 @@
                 showLine(branch.getTitle(), row -> presenter.onSearchResultClicked(branch));
             }
             return;
+        }
+        if (searchShown) {
+            for (String term : recentTerms) {
+                showLine(term, row -> searchFor(term));
+            }
         }
         boolean loading = false;
         for (BranchDisplayItem item : countries) {
